The member list is fetched once, when the screen is created. If someone leaves the screen and comes back to it, the rows are still the ones from the first visit, even if members have been added or removed elsewhere in the meantime. If the first fetch failed, the list stays empty until the screen is closed and opened again.

Please bring the list up to date each time the user returns to the screen. A failed refresh should keep the rows already shown. A member whose removal has succeeded must not reappear because of a refresh that overlapped the removal.

The only fetch of the members sits at the end of onCreate. It posts to listUrl with the IM default params, and a successful response goes to adapter.setNewData. Android calls onCreate once per activity instance, so an instance that is stopped and later shown again keeps whatever rows it had. Nothing in that block gives it a second chance.

The same arrangement makes a failed first fetch permanent for that instance. A network error shows its text, and a null or unsuccessful response does nothing at all. In both cases the list remains empty, and the user has to close the screen and open it again to get another request. Fetching on every return solves both problems, because each return is also a retry.

onStart is the right hook. It runs after onCreate on the first opening, so the first fetch still happens, and it runs again whenever a stopped activity comes back. onResume would also run after a brief loss of focus in which the screen never disappeared, and that would send requests for no benefit. Keeping the fetch in onCreate and adding another in onRestart would work too, but then two places would have to start the same load. I move the request into a private loadMembers and call it from onStart.

Repeated loads bring a problem that a single load cannot have, which is that two can be in flight together. If the user leaves before the first response arrives and then returns, the older response might arrive last and overwrite the newer rows. I number the loads with lastLoad, and each callback remembers its own number. finishLoad compares that number with lastLoad and returns false for a load that has been replaced, so the callback stops there. This also suppresses the error text of a replaced load, which is sensible because a newer request is already deciding what the list shows.

Removal needs more care. Today a successful removal calls adapter.data.remove(member) with the object from the tapped row, and that object belongs to the only list ever loaded. Once the rows can be replaced while a removal is under way, the list may hold a different object for the same person. Whether remove then finds it depends on how IMChatRoomMember defines equality, which I would have to check. I prefer not to rely on it. remove returns a Boolean, so when it returns false I fetch the list again and let the server say who is left.

The opposite order matters as well. A refresh may be sent before the server has handled the removal, while its response arrives after the removal has succeeded. That response could still contain the member and would put the row back. For this I keep membersLoading, which is true while the latest load is unanswered. If it is true when a removal succeeds, I start a new load, and the new number makes the overlapping response stale. I considered keeping a set of removed members and filtering every response through it, but that needs a reliable identity again, and it would wrongly hide someone who is put back on the list later.

Take a list of Ann and Bob, with Cid added elsewhere while the user is away. Under the present lines the screen still shows Ann and Bob after the return. Under the new lines the first start runs load 1 and the return runs load 2, whose response shows Ann, Bob and Cid. If load 2 fails instead, setNewData is not called, so Ann and Bob stay and a network error shows its text.

Now suppose Bob's removal succeeds while load 2 is still unanswered. Bob's row goes at once, membersLoading is true, and load 3 starts. When the response to load 2 arrives with Bob in it, finishLoad compares 2 with 3 and returns false, so Bob does not come back. The response to load 3 then fills the list. In the ordinary case, where no load is running and the tapped object is still in the list, the removal sends no extra request.

One limit remains. If the rows were replaced during the removal, remove did not find the member, and the following load also fails, the old row stays until the next start. The user sees the removal text, and a network error shows its text too, so I accept this. RoomBlackListActivity and RoomManagerListActivity supply their titles, list URLs, success texts, callbacks and server calls, and the signatures they override stay the same, so neither has to change.

The comments that speak of a single fetch and of an empty list after a failure have to be corrected along with the code. A test should pin down that a first opening sends one request and a return sends another, and that a failed refresh keeps the rows. It should also deliver two responses in reverse order and check that the later request wins. Finally, it should complete a removal both during a load and after the rows were replaced, and expect a new request each time.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the title, the list URL, the success text, the confirm callback and the server
  * call that removes a member. This base class builds the toolbar and the list, fetches the members
- * once with the IM default params, and asks a yes/no question when a row's child view is clicked.
+ * with the IM default params each time the screen starts, and asks a yes/no question when a row's
+ * child view is clicked.
  * Confirm and cancel go to the subclass callback. The subclasses' onRemoveConfirmed helpers then
  * lead to removeConfirmed, and only a successful response takes the member off the list.
  */
@@ -23,11 +24,18 @@
 
 /**
  * A list of the current room's members from [listUrl]; tapping one asks to remove it ([removeCallback]), and a
- * removal confirmed on the server ([remove]) drops the member from the list.
+ * removal confirmed on the server ([remove]) drops the member from the list. The list is fetched again whenever
+ * the user comes back to the screen.
  */
 abstract class RoomMemberListActivity : BaseActivity() {
 
     protected val adapter = RoomBlackAdapter()
+
+    /** Number of the latest member load; the answers to earlier loads are ignored. */
+    private var lastLoad = 0
+
+    /** Whether the latest member load is still unanswered. */
+    private var membersLoading = false
 
     protected abstract val titleRes: Int
     protected abstract val listUrl: String
@@ -61,21 +69,45 @@
                 .setNegativeButton(R.string.s_cancel) { _, _ -> callback.onCancel() }
                 .show()
         }
-        // The members are fetched only here. A null or unsuccessful response leaves the list empty
-        // with no message, while a network error shows its text.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return, so a return also retries a failed load.
+        loadMembers()
+    }
+
+    /**
+     * Fetches the members and replaces the rows with them. A null or unsuccessful response leaves
+     * the rows as they are with no message, while a network error also shows its text.
+     */
+    private fun loadMembers() {
+        val request = ++lastLoad
+        membersLoading = true
         OkHttpManager.getInstance().doPostRequest(listUrl, IMNetEaseManager.get().imDefaultParamsMap,
             object : OkHttpManager.MyCallBack<IMReportResult<List<IMChatRoomMember>>>() {
                 override fun onError(e: Exception) {
-                    toast(e.message)
+                    if (finishLoad(request)) toast(e.message)
                 }
 
                 override fun onResponse(response: IMReportResult<List<IMChatRoomMember>>?) {
+                    if (!finishLoad(request)) return
                     if (response != null && response.isSuccess) adapter.setNewData(response.data)
                 }
             })
     }
 
-    /** Removes [member] through [remove]; on the server's success, off the list too. */
+    /** Ends the load numbered [request]; false if a later load has replaced it. */
+    private fun finishLoad(request: Int): Boolean {
+        if (request != lastLoad) return false
+        membersLoading = false
+        return true
+    }
+
+    /**
+     * Removes [member] through [remove]; on the server's success, off the list too. If a load overlapped the
+     * removal, the list is fetched again.
+     */
     fun removeConfirmed(member: IMChatRoomMember) {
         remove(member, object : OkHttpManager.MyCallBack<IMReportResult<Any>>() {
             override fun onError(e: Exception) {
@@ -86,9 +118,12 @@
                 if (response != null && response.isSuccess) {
                     // The member object from the tapped row is removed. notifyDataSetChanged
                     // redraws the whole list, because its position is not tracked.
-                    adapter.data.remove(member)
+                    val listed = adapter.data.remove(member)
                     adapter.notifyDataSetChanged()
                     toast(removedRes)
+                    // A load may have replaced the tapped row's object, or may still bring an answer
+                    // from before the removal. In both cases only a new load is sure to be right.
+                    if (!listed || membersLoading) loadMembers()
                 }
             }
         })
